The scan screen forgets a running scan whenever its view goes away. Opening a device's details from the list and pressing back, or rotating the device, leaves the screen idle with the timer hidden, even though a scan was in progress with time left on it. The block meant to restore the timer on a recreated view never fires, because the scan is always stopped before the view is rebuilt. A scan interrupted this way should continue for the time it had left, with the countdown showing that time, whether the same fragment rebuilds its view or the fragment itself is recreated from saved state.

Today the countdown timer is built once per view in initViews through createCountDownTimer, with its length fixed at 60 * 1000 inside that method. startScan starts it, stopScan cancels it, and onDestroyView calls release, which unregisters the listener and then calls stopScan. stopScan sets scanning to false and remainingMillis to 0 every time it runs.

That ordering is the root of the problem. When bindViews runs again for a new view, it tries to restore the timer with a block guarded by scanning, but release has already set scanning to false on this same instance. On a freshly recreated instance, such as after rotation, scanning starts out false and nothing is saved, because onSaveInstanceState only calls super. So the restore block can never fire, and a scan interrupted with time left is simply lost.

I want interruption to become a pause. When the view is torn down mid-scan, release should note how much time was left before stopScan clears it. When the state is saved mid-scan, the bundle should carry that time. The next view then restarts the scan for exactly that long. A new field, resumeScanMillis, holds this leftover time between the two views. It is written by release or restored in onCreate, read once by the new view, and reset to 0 straight away.

A CountDownTimer's length is fixed when it is constructed, so a single timer per view cannot run for a leftover 37 seconds one time and a full minute the next. createCountDownTimer therefore takes the duration as a parameter, and startScan builds the timer just before starting it instead of initViews doing so up front.

The package-private startScan keeps its signature, since other code in the package may call it. It delegates to a private startScan(long) with a new SCAN_DURATION_MILLIS constant. The button, onAdapterEnabled and onCoarseLocationPermissionResult still get the full minute. Before building the new timer, startScan(long) cancels any earlier one, so a stale timer cannot fire onFinish into a newer scan.

Making the timer per-scan has a knock-on effect. countDownTimer is now null until the first scan starts, and release calls stopScan unconditionally, even on a view where the user never pressed scan. stopScan therefore has to guard the cancel with a null check, or simply leaving the screen would throw.

For the same reason I also have startScan(long) seed remainingMillis with the starting duration and write the formatted time into timerText before showing it. The first onTick arrives through the timer's handler, not synchronously. Without seeding, a rotation in that first instant would save 0 and lose the scan, and the timer text could briefly show a stale value from an earlier scan.

The resume happens in a new resumeInterruptedScan, called at the end of initViews after registerScanListener. That order matters. onDiscoveryEnded is what keeps discovery rounds going for the whole window, so the listener has to be registered before discovery restarts. The old restore block in bindViews becomes pointless and goes away. The comment before updateHeader is reworded: the header now starts idle, and the resume, if any, runs after it.

resumeInterruptedScan resumes only when the adapter is enabled and location permission is held. I deliberately do not route the resume through the request branch of startScan. A user coming back to the list should not suddenly get a permission dialog or an enable-Bluetooth prompt for a scan they did not just ask for. If Bluetooth was switched off while the details screen was open, the leftover time is dropped and the screen stays idle, which matches what onAdapterDisabled would have done had the listener still been registered. It also bails out when scanning or awaitingPermission is already set, so a resume can never stack on top of a live scan or a pending request. The leftover is cleared before any of these checks, so a skipped resume does not linger into a later view.

Saving state needs care about lifecycle order. With the support fragments, onSaveInstanceState runs before onDestroyView on a configuration change. At that point scanning is still true and remainingMillis holds the live tick value, so that is what gets saved. When the fragment sits on the back stack with its view already destroyed, scanning is false and release has already copied the time into resumeScanMillis, so that field is saved instead. The expression scanning ? remainingMillis : resumeScanMillis covers both. onCreate reads the key back with a default of 0, and 0 means nothing to resume. The bundle key is local to this fragment's own instance state and is not shared with any other stored data.

To make this concrete, suppose the user starts a scan and taps a device with 37400 ms left. Under the current lines, release stops the scan and zeroes remainingMillis. On back, bindViews finds scanning false, the header shows the idle text, the timer is hidden, and the button is the plain icon. Under the new lines, release stores 37400 in resumeScanMillis before stopScan. On back, resumeInterruptedScan calls startScan(37400): the header reads as scanning, timerText shows "00:37", and a 37400 ms timer starts and ends the scan through onFinish. The button animation picks up from 37 % 60 % 4 = 1, which is the searching2 frame on the first tick.

A rotation with 12000 ms left today gives a new instance with a full idle screen. With the change, the bundle carries 12000, and the new view shows "00:12" and scans for those twelve seconds.

There is one edge case I accept. If a tap on a device eventually leads to onDeviceChosen while the fragment is in the back stack, that callback no longer reaches this fragment, because its listener was unregistered in release. Coming back would then resume the remainder of the scan. That seems consistent with the existing intent of the old restore comment, which was to recover the scan on view recreation. Discovery on return is also cheap to stop with the button.

Comments that the change would make false get fixed. The countDownTimer field note said the timer is built once per view. The remainingMillis note said bindViews redraws from it. The release comment said stopScan needs the timer bound by initViews. All three are updated.

A test should pin down several things. Leaving and returning mid-scan resumes with the leftover time. A rotation carries the time through the bundle. Release on a view that never scanned does not throw. A resume with the adapter off or permission missing shows no dialog and leaves the screen idle. Finally, after a resumed scan finishes or is stopped, the next button press gets the full minute again.

@@ -53,8 +53,9 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Built once per view by createCountDownTimer; startScan starts it, stopScan cancels it, and
-     * its onFinish ends the scan.
+     * Built by createCountDownTimer each time startScan begins a scan, for the full minute or for
+     * the time left over from an interrupted scan; stopScan cancels it, and its onFinish ends the
+     * scan. Null until the first scan starts.
      */
     private CountDownTimer countDownTimer;
     private RecyclerView devicesList;
@@ -99,9 +100,22 @@
     private CameraPanelController host;
 
     /**
-     * Last onTick value, so bindViews can redraw the timer; stopScan resets it to 0.
+     * Last onTick value, or the starting duration until the first tick; release and
+     * onSaveInstanceState read it to remember how much scan time was left. stopScan resets it to 0.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Scan time left when the view was torn down or the state was saved in the middle of a scan;
+     * initViews resumes the scan for this long, and it goes back to 0 once read.
+     */
+    private long resumeScanMillis = 0;
+
+    /** Length of a full scan: one minute. */
+    private static final long SCAN_DURATION_MILLIS = 60 * 1000;
+
+    /** Bundle key of the scan time left over from an interrupted scan. */
+    private static final String STATE_RESUME_SCAN_MILLIS = "resume_scan_millis";
 
     /**
      * Formats milliseconds as mm:ss, dropping partial seconds: 59500 gives 59 s and "00:59", 65000
@@ -147,14 +161,30 @@
      *
      */
     final void startScan() {
+        startScan(SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as startScan(), except that a scan that can begin runs its timer for durationMillis
+     * instead of the full minute.
+     */
+    private void startScan(long durationMillis) {
         // Both checks must pass to scan; if either fails, control falls through to the request
         // branch.
         if (scanner.isAdapterEnabled() && scanner.hasLocationPermission()) {
             scanning = true;
             // Runs after scanning is set so the header reads as scanning and the tip hides.
             updateHeader();
+            // Seeded before the first tick so the time shows at once and can be saved at once.
+            remainingMillis = durationMillis;
+            timerText.setText(formatRemainingTime(durationMillis));
             timerText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // A fresh timer for this duration replaces any earlier one, which can no longer finish.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            createCountDownTimer(durationMillis);
             // The timer starts before discovery; when it runs out, its onFinish calls stopScan.
             countDownTimer.start();
             scanner.setScanning(true);
@@ -193,9 +223,8 @@
      * Counts down the remaining scanning time and animates the scan button.
      *
      */
-    private void createCountDownTimer() {
-        // One minute in total, one tick per second.
-        final long scanDuration = 60 * 1000;	// 60 seconds
+    private void createCountDownTimer(long scanDuration) {
+        // One tick per second until scanDuration runs out.
         final long durationInterval = 1000;
         countDownTimer = new CountDownTimer(scanDuration, durationInterval) {
             @Override
@@ -406,8 +435,14 @@
         // Unregisters first so no Bluetooth callback reaches this fragment while it is torn down.
         unregisterScanListener();
 
-        // stopScan needs the views, timer and scanner bound by initViews; it cancels the timer and
-        // any running discovery.
+        // A scan still running when the view goes away is remembered with its time left, so the
+        // next view can pick it up where this one stopped.
+        if (scanning && remainingMillis > 0) {
+            resumeScanMillis = remainingMillis;
+        }
+
+        // stopScan needs the views and scanner bound by initViews; it cancels the timer, if one was
+        // started, and any running discovery.
         stopScan();
 
         if (scanButton != null) scanButton.setOnClickListener(null);
@@ -429,9 +464,26 @@
         // Binding comes first because the timer and listener callbacks use the views and scanner
         // it sets.
         bindViews(view);
-        createCountDownTimer();
         registerScanListener();
-
+        // Runs after the listener is registered so resumed discovery rounds keep restarting.
+        resumeInterruptedScan();
+
+    }
+
+    /**
+     * Continues a scan interrupted by the loss of the previous view, for the time it had left.
+     * It resumes only when the adapter is on and the location permission is held; otherwise the
+     * leftover time is dropped and the fragment stays idle rather than asking for anything.
+     */
+    private void resumeInterruptedScan() {
+        final long millis = resumeScanMillis;
+        resumeScanMillis = 0;
+        if (millis <= 0 || scanning || awaitingPermission) {
+            return;
+        }
+        if (scanner.isAdapterEnabled() && scanner.hasLocationPermission()) {
+            startScan(millis);
+        }
     }
 
     /**
@@ -446,8 +498,11 @@
         scanButton.setImageResource(R.drawable.sp_bluetooth);
         timerText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Cancelling stops further ticks and the onFinish call.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks and the onFinish call; there is no timer before the
+        // first scan.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Discovery calls and setScanning(false) happen only while the adapter is on; after
         // onAdapterDisabled both are skipped.
         if (scanner.isAdapterEnabled()) {
@@ -580,15 +635,9 @@
         });
 
         tipText = view.findViewById(R.id.scan_tip);
-        // Header and tip start from the current state.
+        // Header and tip start from the idle state; initViews resumes an interrupted scan after
+        // this.
         updateHeader();
-
-        // Recover the time when the view is recreated while scanning
-        if (scanning) {
-            timerText.setVisibility(View.VISIBLE);
-            timerText.setText(formatRemainingTime(remainingMillis));
-            progressBar.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -619,6 +668,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment picks up the scan time that was left when its state was saved.
+        if (bundle != null) {
+            resumeScanMillis = bundle.getLong(STATE_RESUME_SCAN_MILLIS, 0);
+        }
     }
 
     @Override
@@ -632,6 +685,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // While scanning the live remaining time is saved; once the view is gone, the time kept
+        // by release is saved instead. 0 means nothing to resume.
+        bundle.putLong(STATE_RESUME_SCAN_MILLIS, scanning ? remainingMillis : resumeScanMillis);
     }
 
     @Override
